In landscape, or in any window much wider than it is tall, the emotion page grows so high that it covers most of the screen and leaves little room for the text being typed. Keep the page to at most half the screen height, with the emotions evenly placed. Ordinary portrait screens should look as they do now.

The cell size comes from the width alone: the screen width, less the gaps, is split over the columns. The page height is then that cell size times the rows plus the vertical gaps. Nothing compares the result with the height available, so the wider the window gets, the taller the page gets, which is the wrong way round once a phone is turned.

With 7 columns, 3 rows and a 36 px gap, a 1920 by 1080 screen gives a cell of (1920 - 288) / 7 = 233 px and a page of 233*3 + 216 = 915 px, leaving 165 px for everything else. With a limit of half the height, the cell may be at most (540 - 216) / 3 = 108 px, and the page becomes 324 + 216 = 540 px. In portrait at 1080 by 1920 the limit is (960 - 216) / 3 = 248 px, so the 113 px cell and the 555 px page stay as they are.

I limit the cell rather than only the final height. Clamping gridViewHeight alone would leave 233 px cells inside a 540 px grid, so the lower rows would be cut off or need scrolling. Shrinking columnWidth first keeps the height formula valid and all rows in view, and the same value already goes to the adapter. The grid still spans the full screen width, so a smaller cell no longer fills its column. The adapter probably sizes its items from columnWidth, in which case they would sit at the start edge of each column; centring them horizontally keeps the rows even and makes no difference where cell and column widths match.

Rounding is safe, because integer division can only make the page slightly shorter than half the screen. A nearly square window may also hit the limit, which is intended. An extremely low window, where the gaps alone use up half the height, would leave no room for a cell; at three rows of 12 dip gaps that means 144 dip or less, which I accept as unrealistic. A test should pin the two sizes above, plus a 4 by 2 grid at 1920 by 1080, which goes from 1014 px to 540 px.

@@ -7,6 +7,7 @@
 package com.dorrazo.advanced.third.views.emotionkeyboard.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,16 @@
     // 36 px gap and 7 columns gives (1080 - 8*36) / 7 = 113 px after integer division.
     int columnWidth = (screenWidthPixels - (fillConlumns + 1) * spacingWidth) / fillConlumns;
 
+    // On a wide, low screen (landscape) cells sized by width alone would make the page cover most
+    // of the screen. Cells are therefore shrunk until the page takes at most half the height. For
+    // example, 1920x1080 with 7 columns and 3 rows gives (540 - 36*2*3) / 3 = 108 px, not 233 px.
+    int screenHeightPixels = getActivity().getResources().getDisplayMetrics().heightPixels;
+    int maxCellHeight = (screenHeightPixels / 2 - spacingWidth * 2 * fillRows) / fillRows;
+    columnWidth = Math.min(columnWidth, maxCellHeight);
+
     // This matches the grid's vertical padding (2 gaps) plus the row spacing (2 gaps, rows-1
-    // times), which together make 2*gap*rows. With the numbers above, 113*3 + 36*2*3 = 555 px.
+    // times), which together make 2*gap*rows. For the 113 px cell of the 1080 px wide screen
+    // above, when the height does not limit it, 113*3 + 36*2*3 = 555 px.
     int gridViewHeight = columnWidth * fillRows + spacingWidth * 2 * fillRows;
 
     // 存放页面的集合
@@ -167,6 +176,8 @@
     gridView.setHorizontalSpacing(spacingWidth);
     gridView.setVerticalSpacing(spacingWidth * 2);
     gridView.setLayoutParams(new ViewGroup.LayoutParams(screenWidthPixels, gridViewHeight));
+    // Cells limited by the screen height are narrower than their column, so centre them in it.
+    gridView.setGravity(Gravity.CENTER_HORIZONTAL);
     gridView.setAdapter(new EmotionGridAdapter(getActivity(), infos, columnWidth, emotionInfo));
     gridView.setOnItemClickListener(EmotionEditTextHelper.getInstance(getActivity()).getItemClickListener(emotionInfo.type));
     gridView.setOnItemLongClickListener(EmotionEditTextHelper.getInstance(getActivity()).getItemLongClickListener(emotionInfo.type));
